The mine grid always lays its entries out four to a row, whatever the card width or the system font size. With large text, or in a narrow window, each cell is still a quarter of the row, so the one-line titles lose most of their characters to the ellipsis and entries become hard to tell apart.

The grid should use fewer entries per row when there is too little room for titles, never fewer than two or more than four. Cells must stay equally wide, including in a short last row. Ordinary phone widths at the default font size should keep four per row.

The section splits its entries with `items.chunked(4)` and fills a short last row with `repeat(4 - rowItems.size)`. The number four is therefore fixed in two places that have to agree, and nothing around them looks at how wide the card is or how large the user has set the system font. Every cell gets `Modifier.weight(1f)`, so a cell is always exactly a quarter of the row.

That quarter is what hurts the titles. The comment above the title text already admits that longer titles are cut to one line with an ellipsis because a cell is so narrow. When the font scale goes up, the title text grows but the cell does not, so fewer characters fit. The users who ask for larger text are the ones who end up reading the least of it.

Take six entries in a grid that is 336dp wide. Today each cell is 84dp wide and the rows hold four and two entries, at every font scale. At a font scale of 1.3, those 84dp hold only as much text as about 65dp would at the default scale. At a font scale of 2.0, they hold as much as 42dp would, which leaves room for very few characters.

The grid needs to choose its column count from two inputs: the width it really gets and the current font scale. I want that decision in one small function that takes both values and returns an `Int`, because it is the only real logic here and it can then be tested without composing anything. I call it `mineGridColumns` and make it `internal`, so that a unit test in the same module can reach it while it stays out of the public surface.

The rule is a minimum cell width of 68dp at the default font size, multiplied by the font scale. The available width divided by that minimum, truncated to an `Int`, is the number of columns that fit, and I clamp it to the range from two to four. Truncation is the right direction, because rounding up would produce cells narrower than the minimum. The 68dp is a judgement about how much room a short title needs, so it deserves a name and a comment.

For the 336dp grid at the default scale, 336 divided by 68 is about 4.9, which gives four columns, so the cells stay 84dp wide and the six entries still sit as four and two. At scale 1.3 the minimum becomes 88.4dp, the quotient is about 3.8, and three columns result. The six entries then form two full rows of 112dp cells. At scale 2.0 the minimum is 136dp, the quotient is about 2.5, and two columns of 168dp give three rows.

The upper limit of four keeps the present look wherever there is enough room. Without it, a tablet or a small font scale would yield five or more columns, which is a different design decision that nobody needs for readable titles. The lower limit of two means that an extremely narrow grid can still truncate its titles, but a single column of centred icons would look like a broken list, so I accept that.

At the default font size, four columns need 272dp, since four times 68 is 272. A grid narrower than that, for instance in split-screen mode, does change: at 240dp it gets three columns of 80dp instead of four of 60dp. That is intended, because the shortage of room is the same whether it comes from the window or from the text size.

To get the width I use `BoxWithConstraints`, which comes from the same foundation layout package as the `Row` and `Column` already in use. Its `maxWidth` is the space inside the card, after any margins or padding, and that is the width the cells share. Reading the screen width from the configuration would be simpler, but it would ignore those margins and would be wrong for any card that does not span the screen. The font scale comes from `LocalDensity.current.fontScale`, so the column count is recalculated when that setting changes.

A `LazyVerticalGrid` with adaptive cells looks tempting, but it fits badly. The card probably sits in a vertically scrolling screen, where a lazy vertical grid measured with unbounded height throws an exception. Adaptive cells also have no upper limit on the column count, so four per row could not be guaranteed on wide screens. Keeping the existing rows with weights retains the current behaviour and needs only a variable in place of the literal four.

`BoxWithConstraints` places its children on top of one another, as a `Box` does, so the rows need a `Column` inside it or they would all be drawn in the same spot. The box fills the available width, as each `Row` already does, so the rows span the same width as before. The filler for a short last row becomes `columns - rowItems.size`. With seven entries in two columns, the last row holds one entry and one weighted spacer, so that entry stays half a row wide.

There is one constraint to keep in mind. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so placing the section under a parent that uses `IntrinsicSize` would fail at runtime. I think that is unlikely for a full-width card, but the places that use `MineGridSection` still have to be checked for it. The card also becomes taller when entries wrap into more rows, which should be harmless if the surrounding screen scrolls.

Several comments state the old layout as fact and have to follow. The file header says four to a row, the comment above the rows explains the filler in terms of a quarter, and the comment above the title blames a quarter-wide cell. Once the count varies, the title comment should say that a cell in the section is between a quarter and half of the row, and that titles which are still too long are cut as before.

A unit test of `mineGridColumns` should pin the values above: four at 336dp and scale 1.0, three at scale 1.3, two at scale 2.0, and three at 240dp with scale 1.0. It should also cover both limits, with a width such as 1000dp still returning four and a width of 100dp still returning two. A Compose UI test with seven entries at a large font scale could then check that the single entry in the last row is as wide as the entries above it.

@@ -1,14 +1,16 @@
 /*
- * Renders a titled white card of tappable entries laid out four to a row, each showing an icon, a
- * one-line title and an optional one-line hint subtitle. MineGridSection splits the list into rows
- * and hands every item to MineGridCell with an equal weight, so all cells share the row width
- * evenly. Each cell loads its icon from a URL when one is given, falling back to a local resource,
- * and calls the item's own click handler.
+ * Renders a titled white card of tappable entries laid out two to four to a row, each showing an
+ * icon, a one-line title and an optional one-line hint subtitle. MineGridSection picks the number
+ * of columns from the card width and the system font scale, splits the list into rows and hands
+ * every item to MineGridCell with an equal weight, so all cells share the row width evenly. Each
+ * cell loads its icon from a URL when one is given, falling back to a local resource, and calls
+ * the item's own click handler.
  */
 package com.solnevan.talent.domain.common.mine.ui.screen
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,12 +24,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.solnevan.talent.ui.components.AppAssetIcon
 import com.solnevan.talent.ui.theme.AppTypography
+
+// The width a cell needs for a short title at the default font size. It is multiplied by the font
+// scale, because the title text grows by the same factor.
+private val mineGridMinCellWidth = 68.dp
+
+private const val MINE_GRID_MIN_COLUMNS = 2
+private const val MINE_GRID_MAX_COLUMNS = 4
+
+// Returns how many cells fit side by side. A 336dp wide grid, for example, gets four columns at
+// font scale 1.0, three at 1.3 and two at 2.0.
+internal fun mineGridColumns(availableWidth: Dp, fontScale: Float): Int {
+    val neededCellWidth = mineGridMinCellWidth * fontScale
+    return (availableWidth / neededCellWidth).toInt()
+        .coerceIn(MINE_GRID_MIN_COLUMNS, MINE_GRID_MAX_COLUMNS)
+}
 
 @Composable
 fun MineGridSection(
@@ -47,23 +66,34 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Six items, for example, give a row of four and a row of two; the second row then gets
-        // two weighted spacers, so its cells stay one quarter wide. Top alignment keeps icons
-        // level when only some cells have a subtitle.
-        items.chunked(4).forEach { rowItems ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top
-            ) {
-                rowItems.forEach { item ->
-                    MineGridCell(
-                        item = item,
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-                // Fill a short last row so the cells keep the same width
-                repeat(4 - rowItems.size) {
-                    Spacer(modifier = Modifier.weight(1f))
+        // The column count depends on the width inside the card, not on the screen width.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = mineGridColumns(
+                availableWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale
+            )
+
+            // BoxWithConstraints stacks its children on top of each other, so the rows need a
+            // Column. With four columns, six items give a row of four and a row of two; the second
+            // row then gets two weighted spacers, so its cells stay one quarter wide. Top alignment
+            // keeps icons level when only some cells have a subtitle.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                items.chunked(columns).forEach { rowItems ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowItems.forEach { item ->
+                            MineGridCell(
+                                item = item,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                        // Fill a short last row so the cells keep the same width
+                        repeat(columns - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
@@ -122,8 +152,8 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        // Each cell is only a quarter of the row wide, so longer titles are cut to one line with
-        // an ellipsis.
+        // In MineGridSection a cell is between a quarter and half of the row wide; titles that are
+        // still too long are cut to one line with an ellipsis.
         Text(
             text = item.title,
             color = mineText,
